The key strip above the soft keyboard can only be customised by editing its key file by hand. The popup never re-reads that file, and it offers no way to add, remove, replace, reset or save keys at runtime. Loading is also fragile. Blank lines become empty keys, and Windows line endings leave a carriage return in every key. A file that cannot be read, or that holds only blank lines, shows an empty strip instead of the defaults. The popup should load keys reliably and let the screen that owns it manage and persist the key set.

Today the constructor builds a File from jq.native__2 and "edit.txt". If that file exists, it reads the text with FileUtils.readText and splits it on "\\n". Every piece is added to keys, including empty ones. When the text is empty, or the file is missing, keys is replaced by Arrays.asList(keyHelp). That is a fixed-size view, so nothing can later be added to or removed from the list. If the read throws, the catch only prints the stack trace and the defaults are never used. Once the constructor finishes, nothing in the class changes keys again. The adapter reads the field on every count and bind, but it is never notified of anything.

The existing comment already admits one weakness: a blank line in the middle becomes an empty key. A second one follows from splitting on "\n" alone. A file saved with Windows line endings keeps a trailing "\r" on every line, and tapping such a key inserts a stray carriage return into the edited field. For example, take "@get:\r\n\r\nhref\r\n". The present split gives "@get:\r", "\r" and "href\r", three keys where one looks blank. A file holding only "\n\n" passes the isNotEmpty check, but splitting it yields no strings at all. The strip is empty and the defaults never appear. A read failure also leaves an empty strip.

The bigger gap is that the key set is fixed for the life of the popup. The activity that creates it, AddComicSourceActivity, passes only a callback, this::insertKey. It has no way to offer "add this snippet as a key", "remove that key" or "restore defaults". It also cannot pick up a file changed elsewhere without rebuilding the popup. The stored format, one key per line in edit.txt, is simple enough to write back. A runtime editor that persists to the same file keeps everything compatible with files users already have.

I want one loading path that both the constructor and a public reload use. The file-reading block moves into a private loadKeys. It asks readKeyFile for the usable lines, clears keys, and fills it with those lines or, if there are none, with the defaults. readKeyFile treats a missing file, a non-file path and a read exception the same way: it returns an empty list. So "absent", "unreadable" and "only blank lines" all end up on the defaults. That matches what the class already promises for the empty-text case.

parseKeys does the splitting. It still splits on "\\n", so the line structure users rely on is unchanged. It then drops one trailing "\r" and skips a line unless it passes isUsableKey, which means it must be non-empty and hold no line break. I deliberately do not trim spaces, because a key such as " " or one with a leading space may be meant to insert exactly that. With the new lines, the Windows example gives just "@get:" and "href", and "\n\n" gives the full keyHelp list.

keys becomes a final ArrayList that is changed only in place. I prefer that over keeping the field reassignable. The adapter reads the field directly, so reassigning it would still work, but a single stable list keeps add and remove simple. It also removes the fixed-size Arrays.asList trap, where an add after falling back to defaults would throw UnsupportedOperationException. The defaults are now copied in with addAll. The keyHelp array itself is never exposed to mutation.

The public surface is reloadKeys, getKeys, setKeys, addKey, removeKey, resetKeys and saveKeys. getKeys returns an unmodifiable copy, so a caller cannot change the list behind the adapter's back. setKeys applies the same isUsableKey filter as file loading and falls back to defaults when nothing usable remains, so the strip never goes blank by accident through that path. addKey refuses empty keys and keys with line breaks and returns false. A key with a line break would split into two keys on the next load, so the refusal keeps the in-memory list and the file in agreement. removeKey checks its bounds and returns false for a bad position rather than throwing.

I considered making removeKey fall back to defaults when the last key goes. That would surprise a caller who is clearing the strip in order to build a new set, so removal may leave it empty. On the next load an empty saved file turns back into defaults, which is consistent with the reading rules. resetKeys restores the defaults in the list only. Whether the file should also reflect that is the caller's choice, made through saveKeys.

saveKeys joins keys with "\n" using StringUtils.join, which the file's commons-lang3 dependency already provides. It writes the bytes as UTF-8 through a FileOutputStream and creates the parent folder if it is missing. It returns false on failure without touching the shown keys. I use an explicit finally/close rather than try-with-resources, to stay safe on older Android levels. I write no trailing newline. split ignores one anyway, so saving and loading round-trips exactly for any list that passes isUsableKey. FileUtils.readText probably decodes as UTF-8, which should be checked, because non-ASCII keys depend on the two sides agreeing.

The adapter has to learn about changes. Bulk changes go through notifyKeysChanged, which calls notifyDataSetChanged. Single additions and removals use notifyItemInserted and notifyItemRemoved, so the strip does not jump. loadKeys runs in the constructor before the adapter exists, so notifyKeysChanged does nothing while adapter is null. The adapter is still created after keys is filled, so the first layout shows the keys without any notification. The comment in the constructor has to change, because keys no longer receives a "final value" there.

The file name moves into a KEY_FILE_NAME constant, and a getKeyFile helper builds the File. Reading and writing then cannot drift apart. The path is the same jq.native__2 plus "edit.txt", so existing files keep working. The click behaviour, initDefault, the selector drawable and the view holder stay as they are. The single-argument callback contract is untouched. The existing construction call in the activity compiles and behaves as before, apart from the loading fixes.

Several comments become false and need mending. The header comment has to describe the new fallback cases and the editing ability. The keys field comment must drop the Arrays.asList remark. The getItemCount comment should say "usable lines" rather than "lines", since blank lines no longer count.

A test should pin down these cases. "@get:\r\n\r\nhref\r\n" loads as exactly "@get:" and "href". "\n\n", a missing file and a throwing read all load keyHelp in its declared order. A line of spaces survives as a key. addKey("a\nb") and addKey("") return false and leave the count unchanged. removeKey(-1) and removeKey(size) return false. After addKey, saveKeys and reloadKeys, the new key appears last. After resetKeys, getKeys equals the defaults while the file stays untouched. Finally, getKeys().add(...) throws and does not change the strip.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width popup that holds a horizontally scrolling strip of text keys; tapping a key
  * passes its text to a callback. The constructor loads the keys from an edit.txt file, one per
- * line, under jq.native__2. When that file is absent or its text is empty, the built-in keyHelp
- * list is used instead. KeyBoardAdapter reads the shared keys list and binds each key to a
- * TextViewHolder. initDefault gives the same tap-to-callback behaviour to the TextViews inside an
- * existing LinearLayout.
+ * line, under jq.native__2. A trailing carriage return is dropped from each line and blank lines
+ * are skipped. When that file is absent, cannot be read or holds no usable line, the built-in
+ * keyHelp list is used instead. While the popup exists, the key set can be reloaded, replaced,
+ * extended, trimmed, reset to the defaults and written back to the same file. KeyBoardAdapter
+ * reads the shared keys list and binds each key to a TextViewHolder. initDefault gives the same
+ * tap-to-callback behaviour to the TextViews inside an existing LinearLayout.
  */
 package com.zenvetix.cospa.widget;
 
@@ -30,8 +32,12 @@
 import com.zenvetix.cospa.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,10 +52,14 @@
     private OnClickListener onClickListener;
     private RecyclerView mRecyclerView;
     /**
-     * Read by the adapter on every count and bind. It is replaced by a fixed-size Arrays.asList
-     * view when the defaults are used.
-     */
-    private List<String> keys = new ArrayList<>();
+     * Read by the adapter on every count and bind. The same mutable list is kept for the life of
+     * the popup; loading and editing change its contents in place and then tell the adapter.
+     */
+    private final List<String> keys = new ArrayList<>();
+    /**
+     * Name of the file, under jq.native__2, that holds the custom keys one per line.
+     */
+    private static final String KEY_FILE_NAME = "edit.txt";
     /**
      * Default keys, shown in this order when no custom key file supplies any text.
      */
@@ -114,33 +124,11 @@
         // Non-focusable, so the field being edited keeps input focus while the strip is shown.
         setFocusable(false);
         setInputMethodMode(INPUT_METHOD_NEEDED);
-        File file = new File(jq.native__2, "edit.txt");
-        if (file.exists() && file.isFile()) {
-            try {
-                String keysText = FileUtils.readText(file);
-                if (StringUtils.isNotEmpty(keysText)) {
-                    // Each line becomes one key. String.split drops trailing empty strings, but a
-                    // blank line in the middle still becomes an empty key.
-                    String[] textSplit = keysText.split("\\n");
-                    for (String text : textSplit) {
-                        keys.add(text);
-                    }
-                } else {
-                    keys = Arrays.asList(keyHelp);
-                }
-
-            } catch (Exception e) {
-                // If reading fails, keys keeps whatever was added before the failure, which may be
-                // nothing, and the defaults are not used.
-                e.printStackTrace();
-            }
-        } else {
-            keys = Arrays.asList(keyHelp);
-        }
-
-
-        // Created only after keys has its final value, because the adapter reads the field
-        // directly.
+        loadKeys();
+
+
+        // Created only after keys has been filled, so the first layout already shows them; later
+        // changes reach the adapter through notifyKeysChanged or item notifications.
         adapter = new KeyBoardAdapter();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -150,6 +138,70 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Fills keys from the custom key file, or with the defaults when the file is absent, cannot
+     * be read or holds no usable line. Existing keys are replaced, never merged.
+     */
+    private void loadKeys() {
+        List<String> loaded = readKeyFile();
+        keys.clear();
+        if (loaded.isEmpty()) {
+            keys.addAll(Arrays.asList(keyHelp));
+        } else {
+            keys.addAll(loaded);
+        }
+        notifyKeysChanged();
+    }
+
+    /**
+     * Returns the usable lines of the custom key file in file order, or an empty list when there
+     * are none. A read failure is reported and treated like an absent file.
+     */
+    private List<String> readKeyFile() {
+        File file = getKeyFile();
+        if (!file.exists() || !file.isFile()) {
+            return new ArrayList<>();
+        }
+        try {
+            return parseKeys(FileUtils.readText(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Splits text into one key per line. A trailing '\r' left by Windows line endings is dropped,
+     * and lines that are then not usable keys are skipped, so a blank line never becomes an empty
+     * key. Spaces are kept, because a key may deliberately insert them.
+     */
+    private static List<String> parseKeys(String keysText) {
+        List<String> parsed = new ArrayList<>();
+        if (StringUtils.isEmpty(keysText)) {
+            return parsed;
+        }
+        for (String text : keysText.split("\\n")) {
+            if (text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (isUsableKey(text)) {
+                parsed.add(text);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * A key must be non-empty and fit on one line of the key file.
+     */
+    private static boolean isUsableKey(String key) {
+        return StringUtils.isNotEmpty(key) && key.indexOf('\n') < 0 && key.indexOf('\r') < 0;
+    }
+
+    private File getKeyFile() {
+        return new File(jq.native__2, KEY_FILE_NAME);
     }
 
     private Drawable getSelectorDrawable(Context context) {
@@ -180,6 +232,109 @@
     }
 
     /**
+     * Reads the custom key file again and shows its keys, falling back to the defaults in the
+     * same cases as the constructor. Use it after the file has been changed elsewhere.
+     */
+    public void reloadKeys() {
+        loadKeys();
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys currently shown, in display order.
+     */
+    public List<String> getKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
+    /**
+     * Replaces the shown keys. Entries that are empty or contain a line break are dropped; when
+     * nothing usable remains, the defaults are shown. The file is unchanged until saveKeys.
+     */
+    public void setKeys(List<String> newKeys) {
+        List<String> cleaned = new ArrayList<>();
+        if (newKeys != null) {
+            for (String key : newKeys) {
+                if (isUsableKey(key)) {
+                    cleaned.add(key);
+                }
+            }
+        }
+        keys.clear();
+        keys.addAll(cleaned.isEmpty() ? Arrays.asList(keyHelp) : cleaned);
+        notifyKeysChanged();
+    }
+
+    /**
+     * Appends a key to the end of the strip. Returns false, and changes nothing, when the key is
+     * empty or contains a line break, since such a key could not be stored as one line.
+     */
+    public boolean addKey(String key) {
+        if (!isUsableKey(key)) {
+            return false;
+        }
+        keys.add(key);
+        if (adapter != null) {
+            adapter.notifyItemInserted(keys.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the key at position. Returns false when position is outside the strip. Removing
+     * the last key leaves the strip empty until keys are added, set, reset or reloaded.
+     */
+    public boolean removeKey(int position) {
+        if (position < 0 || position >= keys.size()) {
+            return false;
+        }
+        keys.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the built-in defaults again. The custom key file is left unchanged.
+     */
+    public void resetKeys() {
+        keys.clear();
+        keys.addAll(Arrays.asList(keyHelp));
+        notifyKeysChanged();
+    }
+
+    /**
+     * Writes the shown keys to the custom key file, one per line, as UTF-8, creating the folder
+     * when needed. An empty strip writes an empty file, which loads as the defaults. Returns
+     * false when writing fails; the shown keys stay as they are either way.
+     */
+    public boolean saveKeys() {
+        File file = getKeyFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(StringUtils.join(keys, "\n").getBytes("UTF-8"));
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the tapped key's text exactly as it is displayed.
      */
     public interface OnClickListener {
@@ -188,13 +343,23 @@
 
     private KeyBoardAdapter adapter;
 
+    /**
+     * Redraws the whole strip after keys has been refilled. Does nothing while the constructor is
+     * still loading, because the adapter is created afterwards.
+     */
+    private void notifyKeysChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class KeyBoardAdapter extends RecyclerView.Adapter<KeyBoardAdapter.TextViewHolder> {
 
 
         @Override
         public int getItemCount() {
-            // Reads the current keys field, so the row has as many items as there are lines or
-            // defaults.
+            // Reads the current keys list, so the row has as many items as there are usable
+            // lines, defaults or keys set at runtime.
             return keys.size();
         }
 
